If the reload button is tapped again while a load is still running, two requests to the server run at once. Whichever answer comes back last wins, so an older failure can cover a freshly loaded list with the error layout. Only the most recent load should decide what the page shows.

Every call to loadData starts its own request through ApiClient.get. Nothing marks which call is the newest. The reload button calls loadData(70004) on every tap, and 70004 only makes the loading layout visible, so a second tap while the first request is pending sends a second request. Each callback acts as if it were the only one. onSuccess fills the adapter and calls finish(false). onFailure calls finish(true), which makes the error layout visible. The only check either callback makes is whether view.getLoadingLayout() is null.

For example, tap reload and get request one, then tap again and get request two. If two succeeds first, the list fills and the error layout is hidden. If one then fails, today it calls finish(true), and the error layout appears over a list that loaded fine. The same happens with two successes in reverse order: older goods replace newer ones in the adapter. With the change, each request keeps a number taken from a counter that every loadData call raises. In the example, request one holds 1 while the counter stands at 2, so its late failure is dropped and the page keeps the result of request two.

I could instead ignore new loadData calls while a request is pending. But a pull-to-refresh (70001) or a reload is a deliberate request for fresh data, and dropping it would be confusing. Keeping the newest request and discarding stale answers respects the user's latest action. It also needs no extra cleanup on failure paths.

The newest request always gets to call finish. So the loading layout is hidden and the refresh spinner stopped even when an older answer is dropped, and no stale request can leave the spinner running. The null loading-layout check stays as it is for pages that are gone. A test should start two loads, answer the second with success and the first with failure, and check that the error layout stays hidden and the adapter holds the second result.

@@ -27,6 +27,8 @@
     private final SnapUpListView view;
     private GoodsAdapter adapter;
     private FloatButton floatButton;
+    // Numbers each loadData call; only the answer to the newest one is applied.
+    private int latestRequest;
 
     public ListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -61,11 +63,15 @@
         if (loadType == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        // A reload tap or pull while a read is pending starts a new read; the older one's answer
+        // must not overwrite what the newer one shows.
+        final int request = ++latestRequest;
         ApiClient.get(view.getHostActivity(), "goods", NormGoodsBean.LIST_TYPE, new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
-                // The answer is dropped once the page's views are gone, so no view is touched.
-                if (view.getLoadingLayout() == null) {
+                // The answer is dropped once the page's views are gone, so no view is touched, and
+                // also when a newer read has been started since this one.
+                if (view.getLoadingLayout() == null || request != latestRequest) {
                     return;
                 }
                 adapter.setGoods(goods);
@@ -80,7 +86,8 @@
             public void onFailure(String message) {
                 // On failure the refresh setting and the goods already in the adapter are left as
                 // they were.
-                if (view.getLoadingLayout() != null) {
+                // A failure of a read that a newer one has replaced shows no error.
+                if (view.getLoadingLayout() != null && request == latestRequest) {
                     finish(true);
                 }
             }
